Screens that start loading the timezone table cannot find out when it is ready, so a lookup made right after the request can come up empty. Let a caller be told on the main thread once loading has ended, or straight away if the table is already loaded. Existing calls must keep working as they do.

When a load ends, handleMessage sets isLoading to false and writes a log line, and nothing else happens. loadTimezones takes only a Context and returns nothing, so whoever asked for the table has no signal to wait for. The call-me edit screen calls loadTimezones and also looks a zone up with getTimezone to fill its country index. If the lookup comes before parsing ends, it probably finds nothing, and the screen has no moment at which to try again.

The handler is the natural place for the signal, because it already runs on the main looper at the point where the flag drops. I add a second form of loadTimezones that also takes a Runnable, and leave the existing one alone so present callers compile and behave as before. The new form delegates first and then looks at isLoading: if a load is running, the Runnable joins a list, otherwise it runs at once. A list suits this better than a single field, since the early return means two screens can share one load and both need to hear about it. Polling a public loading flag would only push timers into the screens.

Take a first call with a callback on an empty table. Today the caller gets the log line at the end and nothing more; with the new form isLoading is true after delegating, the callback waits, and handleMessage runs it once after clearing the flag. With the table already loaded and no load running, isLoading is false, so the callback runs before the method returns. The handler copies and empties the list before running anything, so a callback that asks for another load does not disturb the loop.

The end of a load is not proof of success, so the comment says a lookup can still find nothing. The list has no locking, hence the main-thread requirement. clear has to drop waiting callbacks as well, because it removes the message that would have run them and they would otherwise fire after some later load. Tests should pin down one run per callback, two callbacks sharing a load, the immediate run when loaded, and silence after clear.

@@ -72,8 +72,17 @@
             isLoading = false;
 
             Log.i("info", "handleMessage end: " + System.currentTimeMillis());
+
+            // Emptied before running, so a callback may ask for another load
+            List<Runnable> callbacks = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     };
+
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
 
     /**
      * Each top-level key is a zone id whose value is an object with countrycode, country, city and
@@ -257,6 +266,19 @@
         return item != null ? item.index: 0;
     }
 
+    /**
+     * Call on the main thread. Runs onLoadEnd there once the load ends, or at once if the zones are
+     * already loaded. A failed load also ends, so lookups may still find nothing.
+     */
+    public void loadTimezones(Context context, Runnable onLoadEnd) {
+        loadTimezones(context);
+        if (isLoading) {
+            loadCallbacks.add(onLoadEnd);
+        } else {
+            onLoadEnd.run();
+        }
+    }
+
     public void loadTimezones(final Context context) {
         // Returns early while a load is running or once any zone is loaded, so calls after the
         // first successful load do nothing.
@@ -280,10 +302,11 @@
     }
 
     /**
-     * Pending messages are removed before the flag and maps are reset.
+     * Pending messages and waiting callbacks are removed before the flag and maps are reset.
      */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
+        loadCallbacks.clear();
         isLoading = false;
         timezoneMap.clear();
         timezonesByCountry.clear();
